The householder's history screen is only checked with one seeded trip. The existing test's own comment says the day's trips come summed under the day's header, but with one trip the sum and the trip read the same (12 km, 00:25 hrs). A list that showed only one trip, or summed wrongly, would still pass.

I want a case where two trips on the same day must add up, with a combined duration that runs past an hour. Seeding trips and opening the history from the home should be shared with the existing test rather than copied.

The history test, historyOfTheDayFromTheBottomBar, seeds exactly one trip through the server's /_test/history endpoint. It has a Duration of 25, OdometerStart 1000 and OdometerEnd 1012. It then opens the dashboard, waits for the vehicle name on the home, clicks the bottom bar's history item and follows the started activity. In rvRides it looks for "12 km" and "00:25 hrs".

Its comment says the day opens on today and that the trips come summed under the day's header. With one trip, the summed figure and the single trip's figure are the same. So nothing here shows that the header adds anything up. A header that showed the first trip, the last trip, or any single row would satisfy both checks. The summing behaviour the comment describes is untested, and that is the gap I want to close.

The added case seeds two trips for the same vehicle on the same day. The first stays as in the existing test: 1000 to 1012 on the odometer and a Duration of 25. The second runs from 1012 to 1020 with a Duration of 50.

Under the present seeding, the screen can only be expected to show 12 km and 00:25 hrs. With both trips summed it should show 20 km, that is 12 plus 8. The duration should be 75 minutes, which in the same hours-and-minutes form that turns 25 into 00:25 hrs reads 01:15 hrs. A list that showed only the first trip would read 12 km, and one that showed only the second would read 8 km. Neither matches 20 km, so the wait fails where it should.

I pick 50 rather than, say, 35 on purpose. A total of 60 would only flip the minutes to zero. A total of 75 needs the hours to carry and the minutes to keep the remainder, so a formatter that printed the raw minutes, or dropped the hours, would miss 01:15.

The two trips are contiguous on the odometer, 1012 being both the first end and the second start. That keeps the expected 20 km equal to the odometer span as well as the sum of the two trips, so either way of computing the distance gives the same figure. I accept that this does not tell those two ways apart. The point of the case is that two trips count, not how distance is derived.

Two pieces of the existing test would now be copied, so I move them into helpers. The first is the seeding call. The file already has telemetry(vehicleId, json) wrapping the POST to /_test/telemetry, so a sibling trip(vehicleId, json) wrapping the POST to /_test/history follows the same pattern. The existing test then uses it instead of its inline server.call. I am relying on each POST to that endpoint adding another trip rather than replacing the earlier one. That is probably how the test server treats it, since the endpoint takes one trip per call, but it still has to be checked when the case first runs. If it replaced the trip, the new case would fail on 20 km, which is the right outcome rather than a silent pass.

The second piece is reaching the history. Today the test waits until view_dashboard_vehicle_name shows "Camry", then clicks view_custom_bottom_bar_history and takes followStartedActivity(dashboard). I fold that into openHistory(dashboard, vehicleName), which waits for the named vehicle, clicks the bar and returns the started activity.

The wait stays inside the helper rather than being left to each caller. Clicking the bar before the home has selected a vehicle would race the home's first load, and a new case could easily forget that step. The vehicle name is a parameter because the home shows whatever the sign-up created. Both cases pass "Camry" today.

I considered a fresh class-level annotation or a separate test class for the history cases, but the two cases share the same sign-up, landing seeding and session handling as the rest of this class. Splitting them would duplicate the @Before methods for no gain.

Both history cases also need the same phone-sized screen, because the calendar, bar and trip list share its height. The existing test spells the qualifiers "w411dp-h891dp" inline, with the reason in a trailing comment. I lift the string into a private static final PHONE constant with that explanation as its doc comment, and both @Config annotations name it. A compile-time String constant is allowed in an annotation value, so @Config(qualifiers = PHONE) is equivalent to the literal. This keeps the two cases from drifting apart if the screen size ever changes.

The existing test keeps every check it has. It still expects "12 km", then "00:25 hrs", then "Camry" in view_history_vehicle_selected_name. It keeps the comment explaining where 12 km and 00:25 come from. Only the way it seeds and navigates changes, and the helper performs the same wait, click and follow in the same order, so its behaviour is the same.

The new case, historySumsTheDaysTrips, waits on "20 km" in rvRides, because the list loads asynchronously. It then asserts "01:15 hrs" and the selected vehicle's name, mirroring the existing case's structure.

I deliberately do not assert that "12 km" or "8 km" is absent. The screen may well list each trip under the header, in which case those texts legitimately appear. Requiring their absence would pin a layout the comment does not promise. The total is what the header guarantees, so the total is what the case pins down.

The fuel figures, 2.5 and 1.5, are seeded only because the trip JSON carries a FuelConsumption field. Nothing asserts them, since the file gives no hint of how fuel is formatted on this screen.

@@ -59,6 +59,9 @@
  * The householder's dashboard and vehicles, against the server replacement.
  */
 public class VehicleJobsTest extends AppTestBase {
+
+    /** A phone's screen: the history's calendar, bar and trip list share its height. */
+    private static final String PHONE = "w411dp-h891dp";
 
     /** The session singleton outlives a test; start and end each one signed out. */
     @Before
@@ -243,23 +246,39 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the history's calendar, bar and trip list share its height
+    @Config(qualifiers = PHONE)
     public void historyOfTheDayFromTheBottomBar() {
         int vehicleId = signUp("0501112233", "SN-100", "Camry").get("Id").getAsInt();
         // One trip for the vehicle: the history should show 1012 minus 1000, that is 12 km, and a
         // Duration of 25 as 00:25 hrs.
-        server.call("POST", "/_test/history?vehicleId=" + vehicleId, "{\"Duration\":25,\"FuelConsumption\":2.5,\"OdometerStart\":1000,\"OdometerEnd\":1012}");
-        Activity dashboard = openDashboard();
-        waitUntil("the vehicle on the home", () -> textShown(dashboard.findViewById(R.id.view_dashboard_vehicle_name), "Camry"));
-
-        dashboard.findViewById(R.id.view_custom_bottom_bar_history).performClick();
-        Activity history = followStartedActivity(dashboard);
+        trip(vehicleId, "{\"Duration\":25,\"FuelConsumption\":2.5,\"OdometerStart\":1000,\"OdometerEnd\":1012}");
+        Activity history = openHistory(openDashboard(), "Camry");
         // the day opens on today, and its trips come summed under the day's header
         RecyclerView rides = history.findViewById(R.id.rvRides);
         // Both figures come from the single seeded trip; 00:25 reads the Duration of 25 as
         // minutes.
         waitUntil("the day's trips", () -> textShown(rides, "12 km"));
         assertTrue(textShown(rides, "00:25 hrs"));
+        assertTrue(textShown(history.findViewById(R.id.view_history_vehicle_selected_name), "Camry"));
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void historySumsTheDaysTrips() {
+        int vehicleId = signUp("0501112233", "SN-100", "Camry").get("Id").getAsInt();
+        // Two trips on the same day: 12 km and then 8 km of odometer make 20 km, and Durations of
+        // 25 and 50 make 75 minutes, shown as 01:15 hrs, so the hours carry as well as the
+        // minutes. The odometer runs on from 1012, so the span and the sum of the trips agree.
+        trip(vehicleId, "{\"Duration\":25,\"FuelConsumption\":2.5,\"OdometerStart\":1000,\"OdometerEnd\":1012}");
+        trip(vehicleId, "{\"Duration\":50,\"FuelConsumption\":1.5,\"OdometerStart\":1012,\"OdometerEnd\":1020}");
+        Activity history = openHistory(openDashboard(), "Camry");
+
+        RecyclerView rides = history.findViewById(R.id.rvRides);
+        // The day's header carries the totals; a list that summed only the first or only the last
+        // trip would read 12 km or 8 km and never match. The single trips may still be listed
+        // below the header, so their own figures are not checked for absence.
+        waitUntil("the day's trips summed", () -> textShown(rides, "20 km"));
+        assertTrue(textShown(rides, "01:15 hrs"));
         assertTrue(textShown(history.findViewById(R.id.view_history_vehicle_selected_name), "Camry"));
     }
 
@@ -284,8 +303,22 @@
         return dashboard;
     }
 
+    /** Opens the history from the home's bottom bar once the home shows the named vehicle; returns the history screen. */
+    private Activity openHistory(Activity dashboard, String vehicleName) {
+        // The bar is used only after the home shows the vehicle, so the history opens for a
+        // selected vehicle instead of racing the home's first load.
+        waitUntil("the vehicle on the home", () -> textShown(dashboard.findViewById(R.id.view_dashboard_vehicle_name), vehicleName));
+        dashboard.findViewById(R.id.view_custom_bottom_bar_history).performClick();
+        return followStartedActivity(dashboard);
+    }
+
     private void telemetry(int vehicleId, String json) {
         server.call("POST", "/_test/telemetry?vehicleId=" + vehicleId, json);
+    }
+
+    /** Seeds one trip in the vehicle's history; each call seeds another trip beside the earlier ones. */
+    private void trip(int vehicleId, String json) {
+        server.call("POST", "/_test/history?vehicleId=" + vehicleId, json);
     }
 
     /** The last start of the given service that the app asked Android for. */
